A notification list built as collapsible stops at three rows, and a screen has no way to show the rest, so anything past the third row can't be reached. Screens should be able to open and close such a list in place and choose how many rows the closed form shows, with three staying the default. They also need to know, as the list changes, whether there is anything to open and how many rows are hidden, so they can label their control. Refreshing a closed list must announce only changes to the rows it shows. Lists that aren't collapsible should behave as they do today.

The adapter already has half of a collapsing list. `getItemCount` returns 3 when `data.size > 3 && collapsible && !expanded`, and the full size otherwise. The flag that would lift the cap, `expanded`, is a private variable that starts false, and no caller can reach it. So a screen that passes `collapsible = true` gets a permanently truncated list: with five notifications it shows three, and the other two sit in `data` with no route to the display.

Opening the cap up exposes a second problem in `updateNotifications`. It compares the whole of `data` with the whole of `newNotifications` and dispatches the result to the adapter, yet `getItemCount` may be reporting only three of those rows. `RecyclerView` expects the announced insertions and removals to add up to the change in item count. In a closed list they don't have to, so the two need to agree before collapsing can be relied on.

A concrete case makes this clear. Suppose a closed list holds A, B, C, D, E and the refresh brings X, A, B, C, D, E. Assuming the callback matches items by identity in the usual way, today's code announces one insertion at position 0. The item count is 3 before and 3 after, so the view is told to expect four rows and finds three. That is the kind of mismatch `RecyclerView` can throw on during layout.

Under the new code the same refresh compares A, B, C with X, A, B. The result is an insertion at the top and a removal of C at the end, which nets to zero and matches a count of 3 on both sides. D and E never take part, which is right because the view has never been told about them.

For opening and closing, I make `expanded` itself assignable from outside and give it a setter. The setter reads `itemCount`, stores the value, and announces the difference. The rows a closed list hides are always the tail, so opening is one `notifyItemRangeInserted` from the old count and closing is one `notifyItemRangeRemoved` from the new count. With five items and a limit of three, opening announces two rows inserted at position 3, and closing announces two removed from position 3. `notifyDataSetChanged` would also work, but it rebinds rows that haven't changed and loses the animation, while this adapter otherwise takes care to update in place.

The limit becomes a property, `collapsedLimit`, rather than another constructor parameter. The last constructor parameter is a lambda, `dismissCallback`, and a call might pass it in trailing position; a new parameter after it would break such a call, and one placed earlier would shift positional arguments. A property with a default of 3 leaves every existing construction alone, including the inbox screen's chat adapter, which is built with no arguments at all. Its setter uses the same before-and-after count, so changing it on a live list is safe too.

A limit of zero would leave a blank area with only the screen's own control to explain it, and a negative one would make the item count negative. I reject both with `require`, since either is a programming mistake rather than something a user can cause. Quietly raising the value to 1 would hide that mistake.

All the counting goes through one small function, `shownCountFor`, which takes a total and applies the limit when the list is collapsible and closed. `getItemCount` calls it with `data.size`, and `updateNotifications` calls it with the size of the incoming list, whose count it needs before that list has been stored. Writing the condition twice would invite the two to drift apart, which is the very disagreement I'm removing. For the default limit it gives the same numbers as now: 5 gives 3, 3 gives 3, 2 gives 2.

The screen also has to draw its control, and a hidden-row count alone isn't enough for that. When an open list grows from three items to five, nothing is hidden either before or after, but a control for closing it should now appear. So I report a small value, `CollapseState`, holding whether the list is long enough to toggle, whether it is open, and how many rows are hidden. As a data class it compares by content, which lets me skip a report when nothing in it has moved.

The listener is called once when it is assigned, with the state at that moment, so a screen can attach it before or after the first load and draw its control correctly either way. After that it hears only real changes. I record the reported state before invoking the listener, so a listener that itself assigns `expanded` doesn't receive the same state twice. Screens that never set it see no difference.

Inside `updateNotifications`, the old shown rows are copied out instead of being passed as a live view of `data`. The list is cleared and refilled before the dispatch, and the callback may be consulted again at that point for change payloads. A sublist view would fail once its backing list had been structurally changed; a copy keeps the old side intact. For a list that isn't collapsible, the copy covers every row and the incoming list is taken whole, so the comparison has the same contents as today.

One condition in `onBindViewHolder` changes as well. It currently reads `expanded || position < data.size`, so an open list would skip the bounds check and go straight to `data[position]`. That has been harmless only while the flag stays false. Now that it can be true, the check has to stand on the position alone, and an open list then gets the same protection as a closed one.

The open or closed choice survives a refresh, because `updateNotifications` doesn't touch `expanded`; a list the user has opened shouldn't snap shut when new data arrives. The `notifications` property still hands out the full list, hidden rows included, and its comment should say so. If any row listener removes from that list and announces the removal itself, it still has to be checked against a closed list, because a row from the hidden tail may move up to fill the gap.

Tests should use an adapter data observer and check that announced insertions and removals always sum to the change in `itemCount`. The useful cases are opening and closing five items, refreshing a closed list with a new item at the top, growing from two items to five, shrinking from five to two, and changing the limit while closed. Separate checks should cover the listener: one call on assignment, none when `expanded` is set to the value it already has, and one with `canToggle` true when an open collapsible list grows from three to five. A non-collapsible adapter should report its full size with `expanded` set either way.

@@ -3,9 +3,13 @@
  * event notifications, and a generic layout for everything else. `getItemViewType` yields the
  * codes 1, 2 or 0. `onCreateViewHolder` inflates the matching binding for each code, and
  * `onBindViewHolder` casts the binding back by the same code, so all three must agree.
- * `updateNotifications` diffs a new list against the held one and dispatches the changes, so rows
- * update in place. Row click listeners get the adapter or the holder and reach the constructor
- * callbacks through them.
+ * `updateNotifications` diffs the rows a new list will show against the rows shown now and
+ * dispatches the changes, so rows update in place. Row click listeners get the adapter or the
+ * holder and reach the constructor callbacks through them.
+ *
+ * A `collapsible` adapter starts closed and shows only its first `collapsedLimit` rows. The screen
+ * opens and closes it through `expanded`, and follows `onCollapseStateChanged` to draw its own
+ * control for that.
  */
 package app.ui2
 
@@ -55,12 +59,58 @@
     var lastClickedPosition = -1
     val searchViewModel by inject<UISearchViewModel>()
     /**
-     * While false and `collapsible` is set, `getItemCount` reports at most three rows.
-     */
-    private var expanded = false
+     * While false and `collapsible` is set, `getItemCount` reports at most `collapsedLimit` rows.
+     * Assigning it opens or closes the list in place. Without `collapsible`, every row shows
+     * either way.
+     */
+    var expanded = false
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            dispatchShownRowsChange(shownBefore)
+        }
+
+    /**
+     * How many rows a closed list shows; it must be at least 1. It has no effect without
+     * `collapsible`.
+     */
+    var collapsedLimit = DEFAULT_COLLAPSED_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedLimit must be at least 1, was $value" }
+            val shownBefore = itemCount
+            field = value
+            dispatchShownRowsChange(shownBefore)
+        }
+
+    /**
+     * Told the current state when assigned, and again each time that state changes, whether by
+     * opening, closing, a new limit or new notifications.
+     */
+    var onCollapseStateChanged: ((CollapseState) -> Unit)? = null
+        set(value) {
+            field = value
+            val state = collapseState
+            reportedState = state
+            value?.invoke(state)
+        }
+
+    /** The state last reported, so that an unchanged one isn't reported again. */
+    private var reportedState: CollapseState? = null
+
     var pendingNotification: Notification? = null
 
-    /** The notifications shown, for the row listeners. */
+    /** What a screen needs to draw its control for opening and closing the list. */
+    val collapseState: CollapseState
+        get() = CollapseState(
+            canToggle = collapsible && data.size > collapsedLimit,
+            expanded = expanded,
+            hiddenCount = data.size - itemCount
+        )
+
+    /**
+     * All the notifications held, for the row listeners. This includes the ones that a closed list
+     * hides.
+     */
     val notifications: MutableList<Notification> get() = data
 
     /**
@@ -98,22 +148,55 @@
     }
 
     fun updateNotifications(newNotifications: List<Notification>) {
-        // The callback is built over `data` itself, so the diff must be computed before `data` is
-        // cleared; otherwise it would compare the new list with itself.
-        val diffUtilCallback = NotificationDiffUtilCallback(data, newNotifications)
+        // Only shown rows take part in the diff: a closed list reports no others through
+        // `getItemCount`, and the dispatched changes must add up to the change in that count.
+        // The old rows are copied, because `data` is refilled before the dispatch.
+        val shownBefore = data.subList(0, itemCount).toMutableList()
+        val shownAfter = newNotifications.take(shownCountFor(newNotifications.size))
+        val diffUtilCallback = NotificationDiffUtilCallback(shownBefore, shownAfter)
         val result = DiffUtil.calculateDiff(diffUtilCallback)
         data.clear()
         data.addAll(newNotifications)
         // Dispatched after the swap, so the notify calls fire once the adapter already reads the
         // new contents.
         result.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * With `collapsible` set and not expanded, 5 notifications report 3 rows, while 2
-     * notifications report 2.
-     */
-    override fun getItemCount(): Int = if (data.size > 3 && collapsible && !expanded) 3 else data.size
+        reportCollapseState()
+    }
+
+    /**
+     * With `collapsible` set, not expanded and the default limit, 5 notifications report 3 rows,
+     * while 2 notifications report 2.
+     */
+    override fun getItemCount(): Int = shownCountFor(data.size)
+
+    /**
+     * How many rows show out of `total` notifications, in the present open or closed state.
+     */
+    private fun shownCountFor(total: Int): Int =
+        if (collapsible && !expanded) minOf(total, collapsedLimit) else total
+
+    /**
+     * Announces a change in the number of shown rows while `data` stays the same. Hidden rows are
+     * always the last ones, so the change is a single range at the end.
+     */
+    private fun dispatchShownRowsChange(shownBefore: Int) {
+        val shownNow = itemCount
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+        reportCollapseState()
+    }
+
+    private fun reportCollapseState() {
+        val state = collapseState
+        if (state != reportedState) {
+            // Stored first, so a listener that assigns `expanded` doesn't get this state twice.
+            reportedState = state
+            onCollapseStateChanged?.invoke(state)
+        }
+    }
 
     override fun getItemViewType(position: Int) : Int {
 
@@ -137,7 +220,7 @@
         // Every holder comes from `onCreateViewHolder`, which only builds
         // `NotificationViewHolder`, so this cast holds.
         val notificationHolder = holder as NotificationViewHolder
-        if(expanded || position < data.size) {
+        if(position < data.size) {
             val itemType = getItemViewType(position)
             val notification = data[position]
 
@@ -373,4 +456,19 @@
         fun onDismiss(id: String, notification: Notification) = dismissCallback(id, notification)
 
     }
+
+    /**
+     * `canToggle` is true when the list is collapsible and longer than its limit, so opening or
+     * closing it makes a difference. `hiddenCount` is 0 while the list is open.
+     */
+    data class CollapseState(
+        val canToggle: Boolean,
+        val expanded: Boolean,
+        val hiddenCount: Int
+    )
+
+    companion object {
+        /** The rows a closed list shows unless the screen sets `collapsedLimit`. */
+        const val DEFAULT_COLLAPSED_LIMIT = 3
+    }
 }
